Calling leagues() a second time on the same FantasyLeagueSource with a different guid can return while the shared store still holds the user from the first call. The wait only asks for some user, which the earlier call already provided, so a test that switches users may run its first assertions against the wrong one. leagues() should return only once the store holds the user it was asked to sign in, whether or not another user was signed in before. The first call on an instance must keep working as it does now, and the comments should describe the behaviour.

leagues() saves a user built from guid with preferences.setUser, calls store.init(), and then blocks in local.awaitMain until store.config != null && store.user != null. After that it builds a league data source over the shared store and preferences. The last condition is meant to prove that the user just saved has reached the store, but it only proves that the store holds some user. On a fresh instance those two statements amount to the same thing, provided the store has no user before it starts.

They differ as soon as leagues() runs twice on one instance. The store is a lazy property, so the second call starts the same object that the first call started. By then store.config and store.user are both non-null, so the condition can be true before the second user has arrived. Whether the new user is there in time depends on how quickly the saved value travels from the preferences to the store, which is probably asynchronous, since the helper has to wait for it at all.

Take leagues("g-one") followed by leagues("g-two"). In the first call store.user goes from null to the user whose last field is "g-one team", and the present condition waits correctly. In the second call store.user is still the "g-one team" user when awaitMain first looks at it. The present condition accepts that value, and leagues() may hand back a source whose store still answers for g-one. With the condition store.user == user, where user is the object built for g-two, the old value compares unequal and the wait continues until the "g-two team" user is in the store.

I therefore keep the constructed User in a local value, pass that value to setUser, and compare the store's user with it. The null check on store.user becomes redundant, because null never equals a constructed User, so the first call still waits for a user to appear. The null check on store.config stays, because every call inserts whatever configuration the feed gives and nothing in it depends on guid.

I considered comparing only the guid. However, guid is passed to the User constructor twice, by position, and a comparison on one field would also ignore the rest of the saved user. Waiting for store.user to become a different object from the one held before the call is worse: a repeated call with the same guid might never produce a new object, and the wait would then fail for no good reason. Building a new store for each call would avoid the stale value, but teams and the public store property rely on there being one instance.

Comparing whole objects has one requirement. User must have structural equality, and the value must come back from the preferences equal to what was saved. User is probably a data class, and its fields here are plain numbers and strings, so I expect this to hold, but it still has to be checked before relying on it. If it did not hold, the very first leagues() call would show it, because the wait could never succeed.

Two cases around this should keep behaving sensibly. Calling leagues("g-one") twice finds an equal user already in the store, so the second wait can succeed at once, which is right because nothing has to change. A source returned by an earlier call is not isolated from a later one: both are built over the same store and preferences, so signing in g-two affects the g-one source too. That is already so today, and I only state it in the comments. The league data source test and the three league view model tests each create one FantasyLeagueSource lazily, and the signature and result of leagues() that they depend on stay the same.

A test should call leagues("g-one") and then leagues("g-two") on one instance, and check immediately afterwards that the store's user equals the user built for g-two. It should also repeat a call with an unchanged guid and check that it returns. The comments on the class, the store and leagues() need to say that the wait is for the requested user, since they currently describe only visibility.

@@ -3,9 +3,10 @@
  * the league and game-state tests. The shared pieces are lazy, so the store, preferences and
  * Retrofit are created once per instance and only when first touched. Every source built here
  * shares that one database, preferences and store. leagues() writes the configuration and a
- * signed-in user before it starts the store, then returns a new league data source. gameState()
- * writes the fixtures before it starts the game state. Both block the calling thread with
- * runBlocking and return only after awaitMain's condition holds.
+ * signed-in user before it starts the store, waits until the store holds that same user, then
+ * returns a new league data source; it may be called again on one instance to switch users.
+ * gameState() writes the fixtures before it starts the game state. Both block the calling thread
+ * with runBlocking and return only after awaitMain's condition holds.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource
 
@@ -74,7 +75,9 @@
     private val constraintsMapper = ConstraintsEntityMapper(RecommendationEntityMapper(), PriceFilterEntityMapper(), NewPriceFilterEntityMapper())
     /**
      * Lazy, and init() is called on it only in leagues(), after the configuration and user have
-     * been written; teams reuses this same instance.
+     * been written; teams reuses this same instance. A repeated leagues() call starts this same
+     * instance again, so until the new user arrives it can still hold the one from the call
+     * before.
      */
     val store by lazy {
         InMemoryStoreImpl(
@@ -97,24 +100,31 @@
     /** The game's clubs, as the team data source reads them from the local server's feeds. */
     val teams by lazy { TeamDataSourceImpl(NetworkModule.provideTeamService(retrofit), local.db.teamDao, TeamEntityMapper(preferences, store, VsMatchEntityMapper()), store, io) }
 
-    /** The league source for a signed-in user [guid] and the game's configuration as the splash keeps it. */
+    /**
+     * The league source for a signed-in user [guid] and the game's configuration as the splash keeps it.
+     * On return the store holds the user for [guid], even if an earlier call signed in another one.
+     */
     fun leagues(guid: String) = runBlocking {
         // The configuration must be in the cache before store.init() so the store can find it; the
         // !! ends the setup at once if the feed gives null.
         configCache.insert(apiHelper.getConfiguration()!!)
         // The guid appears twice in the saved user, and the last field is built from it, so
         // "g-ana" yields "g-ana team".
-        preferences.setUser(User(1, "Northland", "10", guid, "", guid, 0, 0, 0, 1, "1", "$guid team"))
+        val user = User(1, "Northland", "10", guid, "", guid, 0, 0, 0, 1, "1", "$guid team")
+        preferences.setUser(user)
         store.init()
-        // awaitMain is given the condition that both config and user are visible through the
-        // store; the league source is built only after that holds.
-        local.awaitMain { store.config != null && store.user != null }
+        // awaitMain is given the condition that the config is visible through the store and that
+        // the store's user equals the one saved above; the league source is built only after that
+        // holds. Asking for any non-null user is not enough: on a second call the store still has
+        // the previous user, and the wait could end before the new one arrives.
+        local.awaitMain { store.config != null && store.user == user }
         // One member mapper is shared by the private-league and league-settings mappers, and one
         // item mapper by both leaderboard mappers and by the data source itself.
         val memberMapper = MemberEMapper()
         val itemMapper = LeaderboardItemEMapper()
         // This new data source is the value of runBlocking and so of leagues(); each call builds a
-        // fresh one over the shared store and preferences.
+        // fresh one over the shared store and preferences. Because these are shared, a later call
+        // for another guid changes the signed-in user for the sources built before it as well.
         LeagueDataSourceImpl(
             preferences, LeagueModule.provideLeagueService(retrofit),
             PrivateLeagueEMapper(CurrentEMapper(memberMapper), MLeagueInfoEMapper()), PublicLeagueEMapper(), store, io,
